While a photo is being sent to Google Drive or Dropbox, the upload notification only ever says "Uploading to the Cloud". A photo comes with up to two companion files, a text note and an audio clip, and a slow connection can keep the notification up for a long time. Nothing shows whether it is still on the first file or nearly done. The notification should say which file of how many is being sent, with a progress bar that advances as each file starts. What gets uploaded, the order, the recorded states and the stop-at-first-failure behaviour should all stay as they are today.

Today onPreExecute builds a NotificationCompat.Builder as a local variable, posts it once under the fixed notificationId, and never touches it again until onPostExecute cancels it. The task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all. doInBackground runs uploadToDropBox or uploadToDrive, and each sends the photo, then the text, then the audio. The user sees the same static line whether none, one or all of those files have gone out. That is the gap I want to close.

The root cause is structural, not just a missing call. Both upload paths are written as three nearly identical blocks, one per file, and each block decides for itself whether its file takes part. Dropbox skips a file when getDropBoxFileName returns null. Drive includes the photo always, the text whenever its path is not null, and the audio only when its path is neither null nor empty. To show "file 2 of 3", I need the total before the first request, and the copy-pasted blocks never produce that number. Adding a publishProgress call to each block would mean recomputing the same eligibility tests up front, in six places, and keeping them in step with the blocks forever.

So I am reshaping both paths around a list. First the files that will actually be handled are collected, then a loop walks that list. Before each file the loop calls publishProgress with the 1-based position and the list size. The per-file work moves into one place per service. For Dropbox the loop body is the old block unchanged: RUNNING, uploadFile, then UPLOADED, or FAILED and return false. A small helper, addDropBoxUpload, queues a local path with its Dropbox path only when getDropBoxFileName yields one. For Drive, a helper uploadFileToDrive holds what the three old blocks did: getType, an existence check, REST.createFile, then FAILED and false on a null result, otherwise UPLOADED. A missing file is still recorded as uploaded without a request.

I considered showing the count through LoadingHandler instead, since onPreExecute already shows a message there. But I only know its show method taking a string, and calling it repeatedly could well stack dialogs. The notification is the piece this class fully owns, and it survives the app going to the background, which is when a long upload matters. AsyncTask's own progress channel is the natural carrier: publishProgress from the worker thread, onProgressUpdate on the UI thread. The class's Progress type parameter becomes Integer. Callers only construct the task and call execute() with no arguments, so that still compiles and behaves the same.

To update the notification in place, the builder has to outlive onPreExecute, so it becomes a field. onPreExecute also adds setOnlyAlertOnce(true), so re-posting under the same id does not sound or vibrate again for every file. It adds setProgress(0, 0, true) so the bar is indeterminate until the first count arrives. onProgressUpdate reads the current number and the total, sets the content text to "Uploading file N of M" and a determinate bar with max M and value N minus one, then notifies again with notificationId. The bar shows how many files are finished while the text names the one in flight, so the last file reads "M of M" with the bar one step short rather than falsely full. onProgressUpdate returns early if the builder is missing or fewer than two values arrive, which cannot happen from this class but costs nothing.

Ordering with onPostExecute is not a worry. publishProgress posts to the main thread's handler, and the result is posted after doInBackground returns, so every progress update runs before onPostExecute cancels the notification. Cancellation still happens there exactly as before, and the failure message and event posting there are untouched.

Some Drive quirks must survive the rewrite, because the stored states may be read elsewhere. RUNNING is written only for the photo, before the folder lookup, and I leave that line where it is. Text and audio go straight to UPLOADED or FAILED, and uploadFileToDrive writes no RUNNING, matching that. The text path is queued whenever it is not null, so an empty text path still reaches new File(""), which does not exist, and is recorded as UPLOADED under an empty key. The audio path is queued only when non-empty, so an empty audio path still gets no state. The existing comment about that asymmetry moves to the list-building code and is reworded to match. The photo is always queued first, so a photo path that is null still fails the same way, in new File(photoPath) above, before anything changes.

For Dropbox, one small timing difference comes with collecting first. getDropBoxFileName for the text and audio now runs, and checks existence, before the photo is uploaded rather than after. A companion file would have to appear or vanish during the photo upload for the outcome to differ, and I accept that for the sake of a real total. The paths, the overwrite mode, the state writes, the early return on failure and the logout on an invalid client are all as before.

Take a Dropbox upload of a photo at /storage/emulated/0/DictaCam/Trip/a.jpg with a.txt beside it and no audio. Today the user sees only "Uploading to the Cloud" from start to finish. With the new lines the list holds two entries. The notification moves from an indeterminate bar to "Uploading file 1 of 2" with the bar at 0 of 2, then to "Uploading file 2 of 2" at 1 of 2, and onPostExecute removes it. The Dropbox paths are /DictaCam/Trip/a.jpg and /DictaCam/Trip/a.txt, unchanged.

Now the same photo on Drive with a text path of "" and an audio path of /x/Trip/a.amr. The list holds the photo, "" and the audio, so the count is three. The empty text entry is recorded UPLOADED with no request, exactly as the old text block did. The notification still steps through "2 of 3" for it, which is honest about the loop if slightly generous about real work. If createFile returns null for the photo, the photo is marked FAILED. The task returns false after only "1 of 3" was shown, and the text and audio are never touched, as today.

When nothing qualifies, for instance on Dropbox with every companion path missing and the photo gone, the list is empty. No progress is published, and the indeterminate notification is simply cancelled. The result is true, as the old code returned true after three skipped blocks.

The comments have to follow the code. The file header gains a mention of the progress reporting. The Dropbox and Drive method comments say that files are collected first and each publishes its position. The "text and audio files are not sent" remark becomes "the files after it", since failure now lives in a shared helper.

A test should pin the published sequence for each service: (1,2),(2,2) for the photo-plus-text case. It should check that a Drive failure on the first file publishes only (1,N) and leaves later paths without state. It should check the Drive empty-text and empty-audio asymmetry in PrefClient, and that an empty Dropbox list publishes nothing and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Uploads one photo and its text and audio companions to Google Drive or Dropbox in the
  * background, with the isDrive flag choosing the service. onPreExecute on the UI thread shows a
- * loading message and a fixed-id notification, doInBackground runs one of the two upload paths,
- * and onPostExecute dismisses both, reports failure and posts an event with the photo path. Each
+ * loading message and a fixed-id notification, doInBackground runs one of the two upload paths
+ * and reports the number of the file it is about to send out of the files selected, which
+ * onProgressUpdate shows in that notification, and onPostExecute dismisses both, reports failure
+ * and posts an event with the photo path. Each
  * path uploads the photo, then the text, then the audio, records a running, uploaded or failed
  * state per local path through PrefClient, and returns false at the first failure, leaving later
  * files untouched.
@@ -39,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CloudAsyncTask extends AsyncTask<String, Void, Boolean> {
+public class CloudAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
     private PhotoVO globalPhoto;
     private boolean isDrive;
@@ -55,6 +57,11 @@
      * notification was last posted, even if another task posted it.
      */
     private final int notificationId = 1;
+    /**
+     * Kept from onPreExecute so onProgressUpdate can update the same notification in place.
+     */
+    private NotificationCompat.Builder builder;
+
     public CloudAsyncTask(Context context, PhotoVO globalPhoto, boolean isDrive) {
         this.weakReference = new WeakReference<Context>(context);
         this.globalPhoto = globalPhoto;
@@ -76,9 +83,13 @@
         // From API level O, a notification posted to a channel that does not exist is not shown,
         // so the channel is created before notify.
         createNotificationChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Alerts only on the first post, so the per-file updates do not sound again; the bar is
+        // indeterminate until the first file count arrives.
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_upload)
                 .setContentTitle("Uploading to the Cloud")
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -100,6 +111,25 @@
         }
     }
 
+    /**
+     * Receives the 1-based number of the file about to be sent and the number of files in this
+     * upload, and updates the notification posted in onPreExecute to show that count. The bar
+     * counts the files already finished.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (builder == null || values == null || values.length < 2) {
+            return;
+        }
+        int current = values[0];
+        int total = values[1];
+        builder.setContentText("Uploading file " + current + " of " + total)
+                .setProgress(total, current - 1, false);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
 
     /**
      * The string arguments are ignored; all input comes from the constructor. A collected context
@@ -141,54 +171,32 @@
      * Initializes the Dropbox client from the stored access token (empty when none is saved) and,
      * if the client is valid, uploads the photo, text and audio in that order. A file whose path
      * is null, empty or not on disk is skipped as success; an upload failure marks that path
-     * failed and returns false at once. An invalid client logs out and returns false.
+     * failed and returns false at once. An invalid client logs out and returns false. The files to
+     * send are collected before the first request so the notification can show a count, and each
+     * one publishes its position before it starts.
      */
     private boolean uploadToDropBox() {
         try {
             DropboxClientFactory.init(PrefClient.getPrefSetting("dropbox_access_token", ""));
             DbxClientV2 client = DropboxClientFactory.getClient();
             if (DropboxClientFactory.isValid()) {
-                String imagePath = globalPhoto.getPhoto();
-                String dropboxFileName = getDropBoxFileName(imagePath);
-                if (dropboxFileName != null) {
-                    File localFile = new File(imagePath);
-                    PrefClient.putDropbox(imagePath, DriveService.STATE_RUNNING);
-                    boolean result = uploadFile(client, localFile, dropboxFileName);
+                ArrayList<String[]> uploads = new ArrayList<String[]>();
+                addDropBoxUpload(uploads, globalPhoto.getPhoto());
+                addDropBoxUpload(uploads, globalPhoto.getTextFile());
+                addDropBoxUpload(uploads, globalPhoto.getAudioFile());
+
+                int total = uploads.size();
+                for (int i = 0; i < total; i++) {
+                    String localPath = uploads.get(i)[0];
+                    String dropboxFileName = uploads.get(i)[1];
+                    publishProgress(i + 1, total);
+                    PrefClient.putDropbox(localPath, DriveService.STATE_RUNNING);
+                    boolean result = uploadFile(client, new File(localPath), dropboxFileName);
                     if (result) {
-                        PrefClient.putDropbox(imagePath, DriveService.STATE_UPLOADED);
+                        PrefClient.putDropbox(localPath, DriveService.STATE_UPLOADED);
                     }
                     else {
-                        PrefClient.putDropbox(imagePath, DriveService.STATE_FAILED);
-                        return false;
-                    }
-                }
-
-                String textLocalFile = globalPhoto.getTextFile();
-                String dropBoxText = getDropBoxFileName(textLocalFile);
-                if (dropBoxText != null) {
-                    File localFile = new File(textLocalFile);
-                    PrefClient.putDropbox(textLocalFile, DriveService.STATE_RUNNING);
-                    boolean result = uploadFile(client, localFile, dropBoxText);
-                    if (result) {
-                        PrefClient.putDropbox(textLocalFile, DriveService.STATE_UPLOADED);
-                    }
-                    else {
-                        PrefClient.putDropbox(textLocalFile, DriveService.STATE_FAILED);
-                        return false;
-                    }
-                }
-
-                String amrLocalFile = globalPhoto.getAudioFile();
-                String dropBoxAMR = getDropBoxFileName(amrLocalFile);
-                if (dropBoxAMR != null) {
-                    File localFile = new File(amrLocalFile);
-                    PrefClient.putDropbox(amrLocalFile, DriveService.STATE_RUNNING);
-                    boolean result = uploadFile(client, localFile, dropBoxAMR);
-                    if (result) {
-                        PrefClient.putDropbox(amrLocalFile, DriveService.STATE_UPLOADED);
-                    }
-                    else {
-                        PrefClient.putDropbox(amrLocalFile, DriveService.STATE_FAILED);
+                        PrefClient.putDropbox(localPath, DriveService.STATE_FAILED);
                         return false;
                     }
                 }
@@ -202,6 +210,17 @@
             logoutDropBox();
         }
         return false;
+    }
+
+    /**
+     * Queues a local path with its Dropbox path when getDropBoxFileName gives one, so null, empty
+     * or missing paths are left out of the upload and of the file count.
+     */
+    private void addDropBoxUpload(ArrayList<String[]> uploads, String localPath) {
+        String dropboxFileName = getDropBoxFileName(localPath);
+        if (dropboxFileName != null) {
+            uploads.add(new String[]{localPath, dropboxFileName});
+        }
     }
 
     /**
@@ -247,7 +266,9 @@
      * Sets up the Drive helpers, then finds or creates a folder under the account root named after
      * the photo's immediate parent directory, and puts all three files in it. For a photo at
      * /x/Trip/a.jpg the folder is Trip and the upload name is a.jpg. A local file that does not
-     * exist is recorded as uploaded without any request.
+     * exist is recorded as uploaded without any request. Before each file it publishes that
+     * file's position and the count of files selected, so the notification shows how far the
+     * upload has gone.
      */
     private boolean uploadToDrive() {
         DriveUtils.init(weakReference.get());
@@ -263,73 +284,54 @@
         String[] folderNames = folderPath.split("/");
         String folderNameToUpload = folderNames[folderNames.length - 1];
         String googleDriveFolderId = findOrCreateFolderOnDrive(DriveUtils.DriveAccount.getRootId(), folderNameToUpload);
+        // The photo is always sent first. The text path is kept whenever it is not null, so an
+        // empty path names no existing file and is recorded as uploaded; the audio path is also
+        // checked for empty and is then skipped without any recorded state.
+        ArrayList<String> uploads = new ArrayList<String>();
+        uploads.add(photoPath);
+        String textLocalFile = globalPhoto.getTextFile();
+        if (textLocalFile != null) {
+            uploads.add(textLocalFile);
+        }
+        String amrLocalFile = globalPhoto.getAudioFile();
+        if (amrLocalFile != null && !amrLocalFile.isEmpty()) {
+            uploads.add(amrLocalFile);
+        }
+
+        int total = uploads.size();
+        for (int i = 0; i < total; i++) {
+            publishProgress(i + 1, total);
+            // A null result from createFile counts as failure; it stops the whole upload, so the
+            // files after it are not sent.
+            if (!uploadFileToDrive(uploads.get(i), googleDriveFolderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one local file into the given Drive folder under its own file name, with the MIME
+     * type from getType. A file that does not exist is recorded as uploaded without any request;
+     * a null result from createFile records it as failed and returns false.
+     */
+    private boolean uploadFileToDrive(String localPath, String folderId) {
         // getType returns the folder id unchanged in slot 0 and a MIME type taken from the file
         // name in slot 1.
-        String[] photoData = getType(photoPath, googleDriveFolderId);
-
-        String photoParentId = photoData[0];
-        String photoMimeType = photoData[1];
-
-        File image = new File(photoPath);
-        if (image.exists()) {
-            // A null result from createFile counts as failure; it stops the whole upload, so the
-            // text and audio files are not sent.
-            ContentValues values = REST.createFile(photoParentId, (photoPath.substring(photoPath.lastIndexOf("/") + 1)), photoMimeType, image);
+        String[] data = getType(localPath, folderId);
+
+        String parentId = data[0];
+        String mimeType = data[1];
+
+        File localFile = new File(localPath);
+        if (localFile.exists()) {
+            ContentValues values = REST.createFile(parentId, (localPath.substring(localPath.lastIndexOf("/") + 1)), mimeType, localFile);
             if (values == null) {
-                PrefClient.putDrive(photoPath, DriveService.STATE_FAILED);
+                PrefClient.putDrive(localPath, DriveService.STATE_FAILED);
                 return false;
-            } else {
-                PrefClient.putDrive(photoPath, DriveService.STATE_UPLOADED);
-            }
-        }
-        else {
-            PrefClient.putDrive(photoPath, DriveService.STATE_UPLOADED);
-        }
-
-        String textLocalFile = globalPhoto.getTextFile();
-        String[] textData = getType(textLocalFile, googleDriveFolderId);
-
-        String textParentId = textData[0];
-        String textMimeType = textData[1];
-        // The text path is only null-checked, so an empty path names no existing file and is
-        // recorded as uploaded; the audio path below is also checked for empty and is then skipped
-        // without any recorded state.
-        if (textLocalFile != null) {
-            File txt = new File(textLocalFile);
-            if (txt.exists()) {
-                ContentValues values = REST.createFile(textParentId, (textLocalFile.substring(textLocalFile.lastIndexOf("/") + 1)), textMimeType, txt);
-                if (values == null) {
-                    PrefClient.putDrive(textLocalFile, DriveService.STATE_FAILED);
-                    return false;
-                } else {
-                    PrefClient.putDrive(textLocalFile, DriveService.STATE_UPLOADED);
-                }
-            }
-            else {
-                PrefClient.putDrive(textLocalFile,DriveService.STATE_UPLOADED);
-            }
-        }
-
-        String amrLocalFile = globalPhoto.getAudioFile();
-        if (amrLocalFile != null && !amrLocalFile.isEmpty()) {
-            String[] amrData = getType(amrLocalFile, googleDriveFolderId);
-
-            String amrParentId = amrData[0];
-            String amrMimeType = amrData[1];
-            File amr = new File(amrLocalFile);
-            if (amr.exists()) {
-                ContentValues values = REST.createFile(amrParentId, (amrLocalFile.substring(amrLocalFile.lastIndexOf("/") + 1)), amrMimeType, amr);
-                if (values == null) {
-                    PrefClient.putDrive(amrLocalFile, DriveService.STATE_FAILED);
-                    return false;
-                } else {
-                    PrefClient.putDrive(amrLocalFile, DriveService.STATE_UPLOADED);
-                }
-            }
-            else {
-                PrefClient.putDrive(amrLocalFile, DriveService.STATE_UPLOADED);
-            }
-        }
+            }
+        }
+        PrefClient.putDrive(localPath, DriveService.STATE_UPLOADED);
         return true;
     }
 
